When the race detail screen is already open and receives a new intent for a different heat, such as a deep link carrying another heat_id, it keeps showing the old heat. The user follows a link to one race and sees the results of another, with nothing to indicate the mismatch. The screen should switch to the heat the new intent names, and sharing must then refer to the current user's result in that heat. Intents that name no heat, or the heat already shown, must leave the display alone, and intents must still reach the share plugin.

The screen chooses its heat once. In onCreate, mHeatId is taken from the "id" extra, or from the heat_id query parameter of the intent URI when the extra is absent. onNewIntent only stores the intent with setIntent and passes it to _wechatPlugin. Its own comment says that mHeatId is not re-read, so the heat on display stays the one chosen at creation. That is the cause: an existing instance has no path from an incoming intent to the heat it shows.

Take an activity created with the extra "id" set to "12", which then receives an intent whose data has the query heat_id=34. Under the present lines getIntent returns the new intent, but mHeatId is still "12" and nothing reloads, so the user is left on heat 12. With the new lines the id "34" is read from that intent, found to differ from "12", stored in mHeatId, and tryInitContent looks up heat 34.

The same applies to an in-app launch. HeatDriverDialog and HeatFragment both start this activity with an explicit intent, probably with the id as the extra. Whether such a launch reaches an existing instance depends on the launch mode and on the state of the task, which still has to be checked in the manifest. Since onNewIntent is already overridden here, I take delivery to a live instance to be an expected case, and I want both forms of id handled there.

The reading rules are currently written inline in onCreate, mixed with setActivityType and two separate finish calls. Copying them into onNewIntent would give two versions that could drift apart. I prefer a private readHeatId that takes an intent and returns the id or null, and I let each caller decide what null means. At creation it means there is nothing to show, so the activity finishes. For a later intent it means there is nothing to switch to.

I keep the rules themselves exactly as they are. The extra wins over the URI, the URI is parsed only when the extra is absent, and the loop still does not break, so heat_id=12&heat_id=34 gives "34" as it does now. setActivityType also receives the same values as today: true as the first argument when the extra is present and false otherwise, in both cases before any finish. Creation should therefore look no different to anyone who launches the screen.

Changing mHeatId alone would introduce a worse fault. _currentUser caches a driver row, and that row belongs to one particular heat. If it had been filled for heat 12 and survived the switch, the share buttons could send the driver id from heat 12 while the page shows heat 34. So the cache has to be cleared together with the id, before tryInitContent runs. I also want its field comment to state that dependency, because it is easy to miss.

Not every new intent is about a heat. The intent is handed to _wechatPlugin.handleIntent, so some of them are probably callbacks from the share flow that have neither an "id" extra nor a heat_id. For those readHeatId returns null, and the screen must stay on its heat instead of finishing or falling back to the placeholder. With mHeatId at "12" and a callback without an id, the value is "12" before and after, and tryInitContent is not called.

I also skip the reload when the new id equals the one on display. A second tap on the same link does nothing to the page today, and rebuilding the content for it would probably cost the user their place in the list for no gain. Comparing with heatId.equals(mHeatId) after the null check is enough, since both are strings read by the same rules. A user who wants newer data for that heat still has the refresh button.

An alternative would be to call finish in onNewIntent and start a fresh activity with the incoming intent. That would reuse onCreate unchanged, but it would make the screen flicker, build a new plugin object just after the old one was handed the intent, and raise further questions about the back stack. tryInitContent looks up the heat and its views again on every call and already serves refreshes, so running it again in place is the smaller step and follows how the screen already works.

A linked heat may not be in the local database. In that case tryInitContent sets mHeat from the new id, gets null, and takes the same path as at creation for an unknown heat. I deliberately do not start a fetch from onNewIntent, because opening the screen from a link does not start one in onCreate either. Order matters slightly too: setIntent and handleIntent keep their present order and run first, for every intent, so the plugin gets what it gets today.

One consequence deserves mention. readHeatId parses the URI with URI.create, which throws on a malformed string, and that can now happen for a later intent as well as at creation. I leave it consistent between the two instead of inventing a separate policy for one of them. I also leave setActivityType as a creation-time call. Its effect on a screen that is already built is defined elsewhere, and reapplying it would be a change that nobody needs in order to see the right heat.

A test should create the activity with "id" set to "12" and deliver four intents in separate cases: one with heat_id=34, one with the extra "34", one without any id, and one naming "12" again. The first two should show heat 34 and the last two should leave heat 12 untouched. Another case should have the current user driving in both heats and check that, after the switch, the shared driver id comes from heat 34. A creation without any id should still finish.

@@ -2,7 +2,8 @@
  * Shows the details of one heat: a podium header for the first three drivers, a list of all
  * drivers in the heat, and a footer with graph buttons and WeChat share buttons. The heat id comes
  * from the intent extra "id" or, for a deep link, from the "heat_id" query parameter of the intent
- * URI, and the activity finishes if neither gives one. tryInitContent loads the heat from the
+ * URI, and the activity finishes if neither gives one at creation. A later intent that names
+ * another heat switches the activity to that heat. tryInitContent loads the heat from the
  * local database and shows either the no-heat placeholder or the list built by initContent. The
  * refresh buttons re-fetch customer data from the API at most once a minute and then run
  * tryInitContent again. currentUser finds and caches the current user's driver row in this heat,
@@ -85,7 +86,8 @@
     private WCPlugin _wechatPlugin  = null;
     /**
      * Stays null when no driver row of this heat belongs to the current user, so currentUser
-     * repeats the scan on each call in that case.
+     * repeats the scan on each call in that case. The row belongs to the heat in mHeatId, so it
+     * must be cleared whenever mHeatId changes.
      */
     private Driver   _currentUser   = null;
 
@@ -97,36 +99,15 @@
 
         _wechatPlugin = new WCPlugin(this);
 
-        // The extra takes precedence; the URI is only parsed when the extra is absent.
-        mHeatId = getIntent().getStringExtra("id");
-        // check if heat_id was passed as URL parameter (deeplink)
+        // The first argument is true for a launch with the "id" extra and false for a deep link
+        // launch.
+        setActivityType(getIntent().getStringExtra("id") != null, true);
+
+        mHeatId = readHeatId(getIntent());
+        // no heat id in the extra or the URL, exit activity
         if (mHeatId == null) {
-            // The first argument is false for a deep link launch and true (below) for a launch
-            // with the "id" extra.
-            setActivityType(false, true);
-            String uri = getIntent().getDataString();
-            if (uri == null) {
-                // exit activity
-                finish();
-                return;
-            }
-            // URLEncodedUtils.parse reads the query of the URI and decodes it as UTF-8; the loop
-            // does not break, so with "?heat_id=12&heat_id=34" the last value, "34", wins.
-            List<NameValuePair> params = URLEncodedUtils.parse(URI
-                    .create(getIntent().getDataString()), "UTF-8");
-            for (NameValuePair pair : params) {
-                if ("heat_id".equals(pair.getName())) {
-                    mHeatId = pair.getValue();
-                }
-            }
-
-            // no heat_id param in URL, exit activity
-            if (mHeatId == null) {
-                finish();
-                return;
-            }
-        } else {
-            setActivityType(true, true);
+            finish();
+            return;
         }
 
         // The data managers must be assigned before tryInitContent, which reads the heat and the
@@ -156,6 +137,27 @@
     }
 
     /**
+     * Returns the id of the heat the intent asks for, or null when it names none. The "id" extra
+     * takes precedence; the URI is only parsed when the extra is absent.
+     */
+    private String readHeatId(Intent intent) {
+        String heatId = intent.getStringExtra("id");
+        // check if heat_id was passed as URL parameter (deeplink)
+        if (heatId == null && intent.getDataString() != null) {
+            // URLEncodedUtils.parse reads the query of the URI and decodes it as UTF-8; the loop
+            // does not break, so with "?heat_id=12&heat_id=34" the last value, "34", wins.
+            List<NameValuePair> params = URLEncodedUtils.parse(URI
+                    .create(intent.getDataString()), "UTF-8");
+            for (NameValuePair pair : params) {
+                if ("heat_id".equals(pair.getName())) {
+                    heatId = pair.getValue();
+                }
+            }
+        }
+        return heatId;
+    }
+
+    /**
      * Tracker start and stop are paired with the activity's visible lifetime under this page path.
      */
     protected void onStart() {
@@ -170,7 +172,7 @@
     
     /**
      * Looks up the heat and the views again on each call, so it serves both the first display and
-     * every refresh.
+     * every refresh, as well as a switch to another heat by a new intent.
      */
     private void tryInitContent() {
         mHeat = mHeatDM.getById(mHeatId);
@@ -641,10 +643,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent, which is then passed to the
-        // WeChat plugin; mHeatId is not re-read, so the heat shown stays the one chosen in
-        // onCreate.
+        // WeChat plugin whether or not it names a heat.
         setIntent(intent);
         _wechatPlugin.handleIntent(intent);
+
+        // An intent without a heat id, or with the id of the heat already shown, leaves the
+        // content as it is.
+        String heatId = readHeatId(intent);
+        if (heatId != null && !heatId.equals(mHeatId)) {
+            mHeatId = heatId;
+            // the cached driver row belongs to the previous heat
+            _currentUser = null;
+            tryInitContent();
+        }
     }
 
 }
